On the confirm-association page, a bind attempt can fail because the third-party login or the account is already bound. If that error arrives without usable conflict details, the user gets no message and no navigation, so the confirm button appears to do nothing. Such a failure should get the same handling as any other bind error. Conflicts that do carry details must still open the conflict replacement page.

The `LoadUiState.Error` branch picks its reaction from `it.e?.subCode`. The two bind-exists codes, `USER_THIRD_BIND_EXISTS_ERROR_CODE` and `USER_ARGUS_BIND_EXISTS_ERROR_CODE`, share one branch, and every other sub-code goes to `PageErrorCodeHandleUtil.handlePageErrorCode`. Inside the bind-exists branch, navigation depends on `info` being non-empty and containing "result". That `if` has no `else`, so a conflict whose `info` fails the check only leaves a log line. The existing comment even says that nothing is shown in that case, but for the user it is a dead end: the bind has failed and the page does not react.

The cause is that the sub-code alone decides whether the shared handler runs, although the conflict page needs both the right code and usable details. I want one condition that covers both requirements, with the shared handler as the only alternative. Navigating anyway with missing details would be worse. `AccountConflictReplacementFragment` logs `resultInfo` along with an avatar URL, a nickname and a phone number, and it probably reads those values from `resultInfo`, so it would open with little to display. A new toast on this page would need its own wording, while the shared handler is already what this page uses for errors it does not treat specially.

Take an error with `USER_THIRD_BIND_EXISTS_ERROR_CODE` and a null `info`. Today it enters the bind-exists branch, fails the `if` and ends there. With the combined condition, `resultInfo?.contains("result") == true` is false, so the error reaches `handlePageErrorCode`. If the same code comes with an `info` of `{"result":{}}`, both the present check and the new one pass, and navigation happens with the same four arguments. An empty string needs no separate test, because it cannot contain "result".

An error with any other sub-code still goes to the shared handler even if its `info` happens to contain "result", because the code check remains part of the condition. A null `e` gives a null `subCode` and a null `resultInfo`, so it also reaches the handler as it does now. Reading `info` once into a local value lets me drop the `!!` assertions and ensures that the value I check is the value I pass on. The file's header comment says that bind-conflict errors go to the conflict page without any qualification, so it has to state the condition and the fallback.

A test should emit each bind-exists code with a null, an empty and a "result"-free `info`, and expect one call to the shared handler and no navigation. It should also emit both codes with a usable `info` and expect navigation with no handler call. What still has to be checked is how `handlePageErrorCode` presents these two codes. It probably shows the error's message as it does for other codes, but if it filters them out, the handler needs its own correction.

@@ -3,8 +3,9 @@
  * initData reads the third-party login id and type from the fragment arguments, and the confirm
  * button passes them to the view model's accreditBindLoggedIn. registerEvent starts two
  * collectors. The first drives the progress dialog and handles errors, sending bind-conflict
- * errors to the conflict replacement page. The second shows a success toast and goes home after a
- * successful bind.
+ * errors that carry result details to the conflict replacement page and all other errors to the
+ * shared page error handler. The second shows a success toast and goes home after a successful
+ * bind.
  */
 package com.zalnolio.account.presentation.page.login
 
@@ -101,23 +102,22 @@
                 when (it) {
                     is LoadUiState.Error -> {
                         AKLogUtil.akLogI("ConfirmAssociatedAccountFragment", "Error=${it.e}")
-                        // Both bind-exists codes are handled alike; if info is null, empty or
-                        // lacks "result", nothing is shown and no navigation happens.
-                        when (it.e?.subCode) {
+                        // Both bind-exists codes are handled alike.
+                        val isBindExists = when (it.e?.subCode) {
                             AccountConstants.USER_THIRD_BIND_EXISTS_ERROR_CODE,
-                            AccountConstants.USER_ARGUS_BIND_EXISTS_ERROR_CODE->{
-                                if(!it.e!!.info.isNullOrEmpty() && it.e!!.info!!.contains("result")){
-                                    // Passes the raw error info as "resultInfo", together with
-                                    // this page's third-party type, id and its own name as
-                                    // "fromFragment".
-                                    navigationTo(R.id.action_confirmAssociatedAccountFragment_to_accountConflictReplacementFragment, bundleOf("resultInfo" to it.e?.info, "thirdType" to thirdType, "thirdLoginId" to thirdLoginId, "fromFragment" to "ConfirmAssociatedAccountFragment"))
-                                }
-                            }
-                            else->{
-                                // Every other sub-code goes to the shared page error handler, as
-                                // does a null error or a null sub-code.
-                                PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
-                            }
+                            AccountConstants.USER_ARGUS_BIND_EXISTS_ERROR_CODE -> true
+                            else -> false
+                        }
+                        val resultInfo = it.e?.info
+                        if (isBindExists && resultInfo?.contains("result") == true) {
+                            // Passes the raw error info as "resultInfo", together with this
+                            // page's third-party type, id and its own name as "fromFragment".
+                            navigationTo(R.id.action_confirmAssociatedAccountFragment_to_accountConflictReplacementFragment, bundleOf("resultInfo" to resultInfo, "thirdType" to thirdType, "thirdLoginId" to thirdLoginId, "fromFragment" to "ConfirmAssociatedAccountFragment"))
+                        } else {
+                            // Every other error goes to the shared page error handler, including
+                            // a bind conflict whose info is null, empty or lacks "result", a null
+                            // error and a null sub-code.
+                            PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
                         }
                     }
                     is LoadUiState.ShowMainView -> Unit
